In the sectioned grade list, a header row carries nothing about its section except a text. Someone reading their grades cannot see at a glance how many courses a section holds, how many credits they add up to, or how the section went overall.

Let a header row take in the data rows beneath it and report the course count, the credit total and the credit-weighted average of the total scores, rounded to one decimal. Values that are missing or not plain numbers must not break the totals; with nothing usable, a total is absent. Collecting the wrong kind of row is refused. Existing rows, texts and values stay as they are.

The class models two kinds of row in one type, told apart by `TYPE_HEADER` and `TYPE_DATA`. What it knows about a header beyond that kind is `pinnedHeaderName`, a text. There is no link from a header to the data rows that follow it in the list, so a question about the section as a whole has no place to be answered. The opening comment says as much from the other side: course and score values are held as strings, and nothing parses, converts or checks them.

The cause is therefore a missing relation more than a missing calculation. An adapter binding a header gets one bean, and from that bean it can draw the header text and nothing more. To show a credit total it would have to walk forward through its own list until the next header, parse strings along the way, and do that at every bind. That is section knowledge, and the header row is the natural owner of it.

I let a header collect its data rows through `addSectionRow` and work the totals out from them. The alternative that fits the existing style most closely is three more plain string properties with setters, filled by whoever builds the list. I decide against it because it only moves the parsing and the rounding to the caller, and because a stored total goes stale as soon as a row's value is set again. Holding the rows and computing on demand means it does not matter whether a row is filled before or after it is added.

The results come back as strings, in keeping with the other values on this bean, and as null when there is nothing to report. The row adapter already substitutes "--" when a score string is empty, so the same habit carries over to a header. The course count is an int, since zero is a perfectly good answer there. I put no Chinese wording or units into the bean; how the numbers are phrased belongs to the layout code.

For credits I read `XF`, which the adapter's own remark pairs with 学分, and for the score I read `SUM_SCORE`, the figure the adapter displays as the total score. The credit total covers every collected row with a usable credit, whether or not a score is there yet. It is a total of the courses listed, not of credits earned, and the comment on the getter says so, because the two are easily confused. Deciding what is earned would mean interpreting `SCORE_STATE`, whose values I do not know, so I leave that alone.

The average is weighted by credit, because a plain mean would let a half-credit course count as much as a five-credit one. A row enters it only when both its credit and its score can be read. If a row without a score stayed in the divisor it would act as a zero and drag the average down, which would be plainly wrong for a course that is still running.

Parsing needs to be forgiving, since the strings are unchecked. A grade may well be a word instead of a number, and a value may be null or blank. `parseNumber` answers null for all of these and also for anything below zero, which makes no sense as a credit or a score. I prefer leaving a value out to throwing: one odd row should not take the whole grade screen down. The stored strings are never rewritten, so the row itself still shows whatever it holds.

I use `BigDecimal` instead of double. Credits such as 0.5 and 1.5 are harmless in binary, but 0.1 and 0.2 are not, and a total reading 0.30000000000000004 in a header would look silly. The division takes an explicit scale of one and `RoundingMode.HALF_UP`, which also avoids the ArithmeticException that an unbounded quotient would raise. `formatNumber` strips trailing zeros and goes through `toPlainString`, so 80 does not turn into 8E+1. It treats zero separately, because older runtimes keep the scale of 0.0 when stripping.

Take a header with three data rows: credit "3" with score "90", credit "2" with score "80", and credit "1.5" with no score. Under the present code the header gives its text, and none of these numbers can be had from it. Under the new code the count is 3 and the credits come to "6.5". The average uses the first two rows only: 270 plus 160 is 430, divided by 5 gives 86.0, which is returned as "86".

A second example shows the rounding and the tolerance. With credit "3" and score "85", credit "2.5" and score "78", and credit "2" with score "优秀", the credit total is "7.5". The worded grade is left out of the average, so it is 255 plus 195, divided by 5.5, or 81.818 and so on, returned as "81.8". Had only the worded grade been in the section, the average would be null while the credits would still read "2".

The two row kinds need guarding here, because the constructors accept any int. Collecting rows on something that is not a header throws IllegalStateException, and adding something that is not a data row throws IllegalArgumentException. That second check also stops a header from being added to itself or to another section. These are mistakes in the code that builds the list, unlike an odd grade string, so failing loudly is right. The comment on the constants has to mention this, since they now have a reader besides the adapter.

The list behind this is created on the first `addSectionRow`. Most beans are data rows and never need one, and leaving it null also keeps the getters safe if a JSON library builds data rows without running a constructor. `getSectionRows` turns the null into an empty list and otherwise hands out an unmodifiable view, so the kind check cannot be bypassed. I mark the field transient so that field-based serialisation of a bean does not gain a nested list. If something serialises these beans through their getters, the new ones would show up there; that is unlikely, but it still has to be checked.

Nothing that callers do now changes. The constructors, the constants' values and the present accessors keep their signatures and behaviour, so the grade fragment that copies fields into an intent and the adapter that binds rows keep getting the same strings. The totals appear on screen only once the code that builds the list adds each data row to its header and the header layout draws them. That is a separate step, and this class has to offer the figures first. The opening comment must stop claiming that nothing here is parsed.

A test should pin down both examples with their exact strings, then the edges. A fresh header reports a count of 0 and null for both totals. A section whose only credit is "0" reports "0" credits and a null average, with no division by zero. A score set after the row was added is reflected in the next call. Null, blank, worded and negative values are skipped without an exception. The two refusals throw the exceptions named above, and an attempt to add through the returned list fails.

@@ -3,12 +3,19 @@
  * itemType passed to a constructor tells a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library which layout to draw. The two-argument constructor also
  * stores the header text, while data rows are filled field by field through the setters. All
- * course and score values are held as strings and passed through unchanged; nothing here parses,
- * converts or checks them.
+ * course and score values are held as strings and passed through unchanged. A header row can also
+ * collect the data rows of its section; only the section totals worked out from those rows read a
+ * value as a number, and they leave the stored strings as they are.
  */
 package com.ixlavia.learnservice.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends MultiItemEntity as a class and assigns its inherited itemType field directly, so the row
@@ -18,10 +25,16 @@
 public class LearnGradeRealBean extends MultiItemEntity {
     /**
      * The two constants must stay distinct, since the adapter picks a layout by matching itemType.
-     * Neither constructor checks its argument against them, so any int is accepted.
+     * Neither constructor checks its argument against them, so any int is accepted; addSectionRow
+     * does check, and lets only a header collect rows and only data rows be collected.
      */
     public static final int TYPE_HEADER = 1;    //头布局
     public static final int TYPE_DATA = 2;      //数据布局
+
+    /**
+     * Number of decimals kept in the average score of a section.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     /**
      * Sets only the inherited itemType. Every String field, pinnedHeaderName included, stays null
@@ -45,6 +58,13 @@
      * after construction; a data row built with the one-argument constructor keeps it null.
      */
     public String pinnedHeaderName;
+
+    /**
+     * The data rows below this header. Stays null until addSectionRow is first called, so it is
+     * always null on a data row; read it through getSectionRows. Transient because it only links
+     * rows that are already in the list.
+     */
+    private transient List<LearnGradeRealBean> sectionRows;
 
     /**
      * These fields have no defaults. Each getter returns whatever its setter last stored, or null
@@ -111,6 +131,57 @@
         return SCORE_STATE;
     }
 
+    /**
+     * The rows collected by addSectionRow, in the order they were added. Empty for a data row and
+     * for a header without rows; the returned list cannot be modified.
+     */
+    public List<LearnGradeRealBean> getSectionRows() {
+        if (sectionRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionRows);
+    }
+
+    public int getSectionCourseCount() {
+        return getSectionRows().size();
+    }
+
+    /**
+     * Sum of XF over the section, whether or not a course has a score yet, so this is not the
+     * number of credits earned. Null if no row has a usable credit.
+     */
+    public String getSectionCredits() {
+        BigDecimal credits = null;
+        for (LearnGradeRealBean row : getSectionRows()) {
+            BigDecimal credit = parseNumber(row.XF);
+            if (credit != null) {
+                credits = credits == null ? credit : credits.add(credit);
+            }
+        }
+        return formatNumber(credits);
+    }
+
+    /**
+     * Average of SUM_SCORE over the section, weighted by XF. A row lacking a usable credit or
+     * score is left out entirely. Null if no row with a credit above zero remains.
+     */
+    public String getSectionAverage() {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal credits = BigDecimal.ZERO;
+        for (LearnGradeRealBean row : getSectionRows()) {
+            BigDecimal credit = parseNumber(row.XF);
+            BigDecimal score = parseNumber(row.SUM_SCORE);
+            if (credit != null && score != null) {
+                weightedSum = weightedSum.add(score.multiply(credit));
+                credits = credits.add(credit);
+            }
+        }
+        if (credits.signum() == 0) {
+            return null;
+        }
+        return formatNumber(weightedSum.divide(credits, AVERAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getSTUDY_SCORE() {
         return STUDY_SCORE;
     }
@@ -175,6 +246,23 @@
         this.SCORE_STATE = SCORE_STATE;
     }
 
+    /**
+     * Adds a data row to the section of this header. The totals are worked out on each call, so
+     * the row may still be filled or changed afterwards.
+     */
+    public void addSectionRow(LearnGradeRealBean row) {
+        if (itemType != TYPE_HEADER) {
+            throw new IllegalStateException("Only a header row can collect section rows");
+        }
+        if (row.itemType != TYPE_DATA) {
+            throw new IllegalArgumentException("Only a data row can be added to a section");
+        }
+        if (sectionRows == null) {
+            sectionRows = new ArrayList<>();
+        }
+        sectionRows.add(row);
+    }
+
     public void setSTUDY_SCORE(String STUDY_SCORE) {
         this.STUDY_SCORE = STUDY_SCORE;
     }
@@ -194,4 +282,34 @@
     public void setXK_PERCENT(String XK_PERCENT) {
         this.XK_PERCENT = XK_PERCENT;
     }
+
+    /**
+     * Reads a credit or score. Null means unusable: missing, blank, not a number (a grade given
+     * in words, for example) or below zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent; null stays null. Zero is handled on its own
+     * because older runtimes do not strip the zeros of 0.0.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
